The test helper treats every HTTP call to the started program as a separate visitor. Each call carries only the headers the test spells out. Cookies the program sets, such as a session id after a login or a value a filter hands out, are never sent back. A test of a multi-step flow has to pull each cookie out of one answer and pass it by hand into the next call. Tests need a way to make a series of calls that behaves like a browser: it keeps the cookies the program sets, sends them on later calls, and forgets the ones the program deletes. The existing one-off calls must keep working exactly as today.

Today every request goes through the static `call`. It opens an `HttpURLConnection` on `url(path)`, sets the request properties from the name/value pairs in `headers`, writes the body if there is one, and wraps status, header fields and body in a `Response`. Nothing links one call to the next. `HttpURLConnection` only handles cookies when a `CookieHandler` is installed for the whole JVM, and the test program probably installs none. So a `Set-Cookie` in one answer has no effect on later requests. `Response.cookie(name)` can read a cookie out of an answer, but carrying it forward is left to each test, header by header.

That is awkward for anything stateful. Session tests, login filters and the security filter all run against one shared program. When a test wants to see what happens on the second request of a visitor, it has to look up the cookie and rebuild a `Cookie` header itself. It also has to remember which cookies were cleared in between. Tests written that way tend to check less than the flow really does.

What I want is an object that stands for one visitor. It has the same `get`, `post` and `call` shapes as the static helpers, so tests read the same. It remembers every cookie the answers set and sends them all on the next request. It drops a cookie when the program expires it. The static helpers stay stateless because tests already rely on a clean call each time. A session is something a test asks for, through a static `session()` factory next to `get`.

One alternative the platform offers is to install a `java.net.CookieManager` as the default `CookieHandler`. I reject it because it is global. All tests in the JVM share one program, and the plain calls would suddenly start carrying cookies left by other tests. That would silently change what the existing assertions check. A per-session map keeps cookies inside the series that produced them.

The plumbing change is to move the body of `call` into a private `send` that takes one more argument: the cookie header value the session wants sent, or null. The public static `call` keeps its signature and passes null. With null, `send` behaves line for line as before: every header pair goes through `setRequestProperty` unchanged and no `Cookie` header is added. Every existing caller gets exactly what it gets today.

The merge with headers the test passes itself needs care. A session test may still give its own `Cookie` header, for example to inject a forged value next to the real session. If I simply set the session's `Cookie` header after the loop, it would overwrite the test's value. So inside the loop, when the session has cookies and a pair is named `Cookie` in any case, I send the given value followed by "; " and the session's cookies. If no such pair was given, I set `Cookie` to the session's value after the loop. I do not read the value back with `getRequestProperty`. The JDK's connection hides some sensitive headers from that getter, and keeping the decision in my own variable avoids depending on it.

On the `Response` side, the session needs every `Set-Cookie` value of an answer, not only the first one for a given name. I add a `setCookies()` accessor that collects the values of all `Set-Cookie` entries, matching the key case-insensitively as `cookie` already does. `cookie` then loops over that list. It still returns the part after "name=" up to the first ";" of the first value that starts with "name=", in the same order as before, so its results do not change.

Absorbing an answer works like this. For each `Set-Cookie` value I take the name as the text before the first '='. A value with no '=' or an empty name is ignored. The cookie value is the text up to the first ';', trimmed. The attributes after it are checked for `Max-Age`, compared case-insensitively. A `Max-Age` of zero or less means the program is deleting the cookie, so the session removes it. Otherwise the name maps to the new value, and a later `Set-Cookie` for the same name in the same or a later answer replaces the earlier one, as a browser would. An unparsable `Max-Age` is ignored rather than failing the test's call.

Take an example. A login answer carries "JSESSIONID=ABC123; Path=/; HttpOnly". Today a following `EcpTestApp.get("/x")` sends no cookie, and the program sees a new visitor. Through a session, the same `get("/x")` sends "Cookie: JSESSIONID=ABC123". If a logout answer then carries "JSESSIONID=; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:10 GMT", the session removes the entry, and the next call sends no `Cookie` header at all. Servlet containers usually send `Max-Age=0` alongside `Expires` when they delete a cookie, so checking `Max-Age` covers the common case. I leave parsing `Expires` dates out rather than half-implement date handling.

A second example covers the merge. A session holds `a=1` and `b=2`, and the test passes the pair "cookie", "x=9". The request carries "cookie: x=9; a=1; b=2". With an empty session, `send` gets null and the request carries just "cookie: x=9", the same as the static call.

I deliberately leave several things out. Path and domain scoping are ignored: everything runs against one host and the program's cookies are probably all on "/", so sending every stored cookie on every request matches what a browser would do here. Redirects are still not followed, as `setInstanceFollowRedirects(false)` already ensures. Tests keep asserting on the 3xx itself. Cookies set on a redirect answer are still kept, which is what a login that redirects needs.

A session also gets small accessors: `cookie(name)` to read what it holds, `cookie(name, value)` to set a value by hand or remove it with null, and `clearCookies()`. These let a test start from a planted or tampered state without building headers. The cookie map is a `LinkedHashMap`, so cookies go out in the order they were first set, which keeps request headers predictable when comparing logs. Access to the map is synchronized, so a test may fire calls from several threads through one session. The HTTP exchange itself stays outside the lock.

The class comment also needs to say the program can be called in a session as well as call by call, and the `get` comment should say that it sends no cookies from earlier calls. The only new import is `java.util.LinkedHashMap`.

A test of this helper should pin down several things. A cookie set by one answer comes back on the next call of the same session. It does not come back on a plain static call or on another session. A `Max-Age=0` answer removes it. A later `Set-Cookie` for the same name replaces the earlier value. A `Cookie` header given by the test is merged with the session's cookies, not overwritten. It should also check that `Response.cookie` still returns the first matching value when an answer sets the same name twice.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -24,7 +25,8 @@
  * Starts the program once per test JVM, as its main does (ApplicationBuilder over Application), on
  * a free port, after copying src/test/resources/ecp-test.properties into the system properties and
  * starting the registry and config-centre stand-in those settings name (127.0.0.1:18761); and
- * calls it over HTTP.
+ * calls it over HTTP, either call by call or in a session that, as a browser does, keeps the
+ * cookies the program sets and sends them with the calls that follow.
  */
 public final class EcpTestApp {
 
@@ -146,7 +148,15 @@
 		return "http://127.0.0.1:" + port() + path;
 	}
 
-	/** GET; headers are given as name, value, name, value ... */
+	/**
+	 * A new series of calls with no cookies yet; each answer's cookies are kept and sent with the
+	 * calls that follow in the same series.
+	 */
+	public static Session session() {
+		return new Session();
+	}
+
+	/** GET, sending no cookies of earlier calls; headers are given as name, value, name, value ... */
 	public static Response get(String path, String... headers) throws IOException {
 		return call("GET", path, null, null, headers);
 	}
@@ -156,11 +166,30 @@
 	}
 
 	public static Response call(String method, String path, String contentType, String body, String... headers) throws IOException {
+		return send(method, path, contentType, body, null, headers);
+	}
+
+	/**
+	 * One call; cookies, when not null, is sent in the Cookie header, after the value of any Cookie
+	 * header given.
+	 */
+	private static Response send(String method, String path, String contentType, String body, String cookies,
+			String... headers) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
 		conn.setRequestMethod(method);
 		conn.setInstanceFollowRedirects(false);
+		boolean cookiesMerged = false;
 		for (int i = 0; i + 1 < headers.length; i += 2) {
-			conn.setRequestProperty(headers[i], headers[i + 1]);
+			if (cookies != null && "Cookie".equalsIgnoreCase(headers[i])) {
+				conn.setRequestProperty(headers[i], headers[i + 1] + "; " + cookies);
+				cookiesMerged = true;
+			}
+			else {
+				conn.setRequestProperty(headers[i], headers[i + 1]);
+			}
+		}
+		if (cookies != null && !cookiesMerged) {
+			conn.setRequestProperty("Cookie", cookies);
 		}
 		if (body != null) {
 			conn.setDoOutput(true);
@@ -208,18 +237,118 @@
 			return null;
 		}
 
+		/** Every Set-Cookie value of the answer, in the order received. */
+		public List<String> setCookies() {
+			List<String> values = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Set-Cookie")) {
+					values.addAll(entry.getValue());
+				}
+			}
+			return values;
+		}
+
 		/** The value of a cookie the answer sets, or null. */
 		public String cookie(String name) {
-			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-				if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Set-Cookie")) {
-					for (String value : entry.getValue()) {
-						if (value.startsWith(name + "=")) {
-							return value.substring(name.length() + 1).split(";")[0];
+			for (String value : setCookies()) {
+				if (value.startsWith(name + "=")) {
+					return value.substring(name.length() + 1).split(";")[0];
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A series of calls that keeps the cookies the answers set and sends them with the calls that
+	 * follow; a cookie set with Max-Age 0 or less is forgotten. Redirects are not followed.
+	 */
+	public static final class Session {
+		private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+		Session() {
+		}
+
+		/** GET with the session's cookies; headers are given as name, value, name, value ... */
+		public Response get(String path, String... headers) throws IOException {
+			return call("GET", path, null, null, headers);
+		}
+
+		public Response post(String path, String contentType, String body, String... headers) throws IOException {
+			return call("POST", path, contentType, body, headers);
+		}
+
+		public Response call(String method, String path, String contentType, String body, String... headers) throws IOException {
+			Response response = send(method, path, contentType, body, cookieHeader(), headers);
+			keep(response);
+			return response;
+		}
+
+		/** The value of a cookie the session holds, or null. */
+		public synchronized String cookie(String name) {
+			return cookies.get(name);
+		}
+
+		/** Sets a cookie the session sends from now on, or forgets it when value is null. */
+		public synchronized void cookie(String name, String value) {
+			if (value == null) {
+				cookies.remove(name);
+			}
+			else {
+				cookies.put(name, value);
+			}
+		}
+
+		/** Forgets every cookie the session holds. */
+		public synchronized void clearCookies() {
+			cookies.clear();
+		}
+
+		private synchronized String cookieHeader() {
+			if (cookies.isEmpty()) {
+				return null;
+			}
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> entry : cookies.entrySet()) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			return header.toString();
+		}
+
+		private synchronized void keep(Response response) {
+			for (String setCookie : response.setCookies()) {
+				int eq = setCookie.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = setCookie.substring(0, eq).trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				String[] parts = setCookie.substring(eq + 1).split(";");
+				String value = parts.length == 0 ? "" : parts[0].trim();
+				boolean expired = false;
+				for (int i = 1; i < parts.length; i++) {
+					String attribute = parts[i].trim();
+					if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+						try {
+							expired = Long.parseLong(attribute.substring(8).trim()) <= 0;
+						}
+						catch (NumberFormatException e) {
+							// an unreadable Max-Age leaves the cookie as set
 						}
 					}
 				}
-			}
-			return null;
+				if (expired) {
+					cookies.remove(name);
+				}
+				else {
+					cookies.put(name, value);
+				}
+			}
 		}
 	}
 }
